A Group can report its parent groups and its own dictionary, but nothing about the hierarchy above it as a whole. Callers who want every group above a given one, or a dictionary setting that a group leaves to the groups over it, have to climb the tree themselves and cope with shared parents and loops. Let a Group return all its ancestors, nearest first and each once, look up a dictionary value from itself or the nearest ancestor that has one, and list the distinct dictionary keys found along the way. Existing methods must behave as they do now.

The class surfaces remote calls one at a time. getParentGroups sends a single Group.getParentGroups request and maps the reply to a Group array. getDictValue sends a single Group.getDictValue request and turns a NullValue reply into null. Neither does anything with the answer of the other, so the hierarchy exists on the client only as something a caller can assemble by hand.

Assembling it by hand is easy to get wrong. A group can have several parents, and two of those can share a parent of their own, so a naive recursive climb reports the shared group twice. Nothing in the client rules out a loop either, and a naive climb through a loop never ends. Both problems belong in one careful walk inside Group, not in every program that uses it.

Take group 5 with parents 7 and 8, where both of those have the single parent 9, and 9 has none. Today getParentGroups on 5 gives 7 and 8, assuming the server answers with direct parents, and the caller must ask again on 7 and on 8, receiving 9 both times. With getAncestorGroups the same group gives 7, 8, 9 in that order, and 9 is there once.

The dictionary shows the same gap. Suppose the key "site" is unset on 5 and 7, holds "lab" on 8 and "hq" on 9. getDictValue on 5 returns null today, provided an unset key comes back as a NullValue, and it goes on returning null. getInheritedDictValue on 5 asks 5, then 7, then 8, and returns "lab". It never reaches "hq", because 8 is nearer than 9.

I want the walk to go level by level, not depth first. Depth first from 5 would go to 7 and then 9 before ever looking at 8, so the lookup above would answer "hq" even though a direct parent has its own setting. Nearest wins is the only rule I can state in a sentence, and going by levels is what makes it true. Within one level the order is the one the server replies with, so the first group there that has a value decides. The comment on the lookup says so, since a caller with two parents that disagree needs to know it.

The step from one level to the next is the part both walks share, so it goes into a private helper, getUnvisitedParents. It takes the groups of the current level and a set of ids already met, and returns the parents that are new. Adding to the set and testing it are one operation, because HashSet.add returns false for an id that is already there. Each caller puts this group's own id in the set before starting.

That seeding settles loops. If 9 names 5 as its parent, the id 5 is already in the set, the next level is empty and the walk stops. It also means the group never appears among its own ancestors, even when the data says it does. Each group is asked for its parents at most once, so the number of parent requests is bounded by the number of distinct groups, not by the number of paths between them.

I compare ids and not Group objects. Two replies that both mention 9 probably produce two separate objects, and whether those count as equal depends on code outside this walk. getGrpId gives a plain long, which I box as a Long for the set, in the same way ids are boxed for requests. What still has to be checked is that groups built from a parent reply can answer getGrpId without trouble; I expect they can, since it is an ordinary attribute getter.

The simplest lookup would fetch all ancestors first and then loop over them for a value. I decide against that because every step is a remote request unless the cache policy answers it. The lookup therefore runs its own loop over levels and climbs only when the whole current level has nothing. In the example it makes three value requests and one parent request, and never asks for the parents of 7 and 8. When the group has the value itself, the cost is exactly one request, the same as getDictValue.

Listing keys is different, since it needs every group anyway. getInheritedDictKeys collects the group's own keys first and then those of getAncestorGroups in order, through a LinkedHashSet, so each key appears once at its nearest position. If 5 has "owner" and 9 has "owner" and "site", getDictKeys on 5 yields just "owner" and the new method yields "owner", "site". Here getDictKeys can return null for a NullValue reply, so a null list is skipped, and the result is always a Vector, possibly an empty one. That differs from getDictKeys on purpose and its comment states it.

I could also have made getDictValue and getDictKeys climb by themselves. That would change what current callers get: a null that today means this group has no such entry would turn into somebody else's value, and code that decides whether to call setDictValue would decide wrongly. Separate methods keep the two questions apart. The existing removeDictKey gains a sentence in its comment, because after a successful removal the inherited lookup may still find the key higher up, and that could otherwise look like a failed removal.

Failures need no new handling. The new methods declare IOException, XMLRPCParseException and XMLRPCFault as their neighbours do, and any of them raised partway up ends the call. Returning the ancestors gathered so far would look like a complete answer, and skipping a group that fails could yield a more distant value than the right one. If the server answers an unset key with a fault and not a NullValue, the lookup stops at that fault; which of the two it sends still has to be checked against a live server. I also let the helper skip a null parent array, in case a top-level group's reply maps to that and not to an empty array.

The caller's policy is handed to every request of the walk. That probably suits policies meant for reuse, and it keeps the caller in charge of how stale the hierarchy may be. The walk is not a snapshot: if parents change on the server in the middle of it, the result can mix old and new. The set of ids still guarantees that it ends as long as the groups are finite. DeviceRole.getGroups already hands out Group arrays, so a program can start from a device role and climb from each of its groups with no further support.

Tests should pin the diamond of 5, 7, 8 and 9 with its order and the single 9, a loop back to the starting group, and a group without parents, which gives an empty array. For the lookup they should cover a value on the group itself with no parent request made, a value on the second parent beating one on the grandparent, and null when no group has the key. For the keys they should cover duplicates across levels and a group whose own list is null. A check that getDictValue still returns null when only an ancestor has the key guards the line between the two lookups.

@@ -7,11 +7,14 @@
 import com.galdanor.spinclient.xmlrpc.Struct;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
  * This class represents the Spin Group type, and surfaces all of its attributes
- * and methods.
+ * and methods. On top of those it can walk up the group hierarchy, to find all
+ * groups above this one and the dictionary entries they hold.
  */
 public class Group extends SpinObject {
    protected Group() {super();}
@@ -183,6 +186,23 @@
       return (Group[]) s.mapResponseToArray(Group.class, res);
    }
    /**
+    * Retrieve every group above this one: its parent groups, their parent groups, and so on.
+    * The nearest level comes first. Each group appears once, and this group is never included.
+    */
+   public Group[] getAncestorGroups(ICachePolicy policy) throws IOException, XMLRPCParseException, XMLRPCFault {
+      Vector ancestors = new Vector();
+      HashSet visited = new HashSet();
+      visited.add(new Long(getGrpId()));
+      Vector level = new Vector();
+      level.add(this);
+      level = getUnvisitedParents(level, visited, policy);
+      while (!level.isEmpty()) {
+         ancestors.addAll(level);
+         level = getUnvisitedParents(level, visited, policy);
+      }
+      return (Group[]) ancestors.toArray(new Group[ancestors.size()]);
+   }
+   /**
     * Retrieve a piece of information about the group from the Spin dictionaries.
     */
    public String getDictValue(String key, ICachePolicy policy) throws IOException, XMLRPCParseException, XMLRPCFault {
@@ -196,6 +216,28 @@
       return ((String) ((res instanceof NullValue) ? null : res));
    }
    /**
+    * Retrieve a dictionary value from this group or, if it has none, from the nearest ancestor
+    * group that has one. Among groups equally near, the first one in the order returned by the
+    * server wins. Returns null if no group has a value for the key.
+    */
+   public String getInheritedDictValue(String key, ICachePolicy policy) throws IOException, XMLRPCParseException, XMLRPCFault {
+      HashSet visited = new HashSet();
+      visited.add(new Long(getGrpId()));
+      Vector level = new Vector();
+      level.add(this);
+      while (!level.isEmpty()) {
+         for (int i = 0; i < level.size(); i++) {
+            String value = ((Group) level.get(i)).getDictValue(key, policy);
+            if (value != null) {
+               return value;
+            }
+         }
+         // Parents are fetched only once the whole level has turned out to have no value.
+         level = getUnvisitedParents(level, visited, policy);
+      }
+      return null;
+   }
+   /**
     * Set a dictionary key associated with the group. FALSE is returned if the operation failed,
     * TRUE if it succeeded.
     */
@@ -210,7 +252,8 @@
    }
    /**
     * Remove a dictionary key associated with the group. FALSE is returned if operation failed,
-    * TRUE if it succeeded.
+    * TRUE if it succeeded. Entries of ancestor groups are not removed, so getInheritedDictValue
+    * may still find a value for the key afterwards.
     */
    public boolean removeDictKey(String key, ICachePolicy policy) throws IOException, XMLRPCParseException, XMLRPCFault {
       Struct params = new Struct();
@@ -233,6 +276,26 @@
       return ((Vector) ((res instanceof NullValue) ? null : res));
    }
    /**
+    * Fetch the distinct dictionary keys of this group and all its ancestor groups. The keys of
+    * this group come first, then those of the nearest ancestors. Unlike getDictKeys, this never
+    * returns null; the Vector is empty if there are no keys.
+    */
+   public Vector getInheritedDictKeys(ICachePolicy policy) throws IOException, XMLRPCParseException, XMLRPCFault {
+      LinkedHashSet keys = new LinkedHashSet();
+      Vector ownKeys = getDictKeys(policy);
+      if (ownKeys != null) {
+         keys.addAll(ownKeys);
+      }
+      Group[] ancestors = getAncestorGroups(policy);
+      for (int i = 0; i < ancestors.length; i++) {
+         Vector ancestorKeys = ancestors[i].getDictKeys(policy);
+         if (ancestorKeys != null) {
+            keys.addAll(ancestorKeys);
+         }
+      }
+      return new Vector(keys);
+   }
+   /**
     * Fetch the list of key/value pairs in dictionary for the Group.
     */
    public Vector getDictItems(ICachePolicy policy) throws IOException, XMLRPCParseException, XMLRPCFault {
@@ -256,4 +319,24 @@
       Object res =  s.apply("Group.getDictItems", params, policy);
       return ((Vector) ((res instanceof NullValue) ? null : res));
    }
+   /**
+    * Collect the parents of the given groups whose ids are not in visited yet, and add their ids
+    * to it. This keeps shared parents from showing up twice and loops from going on forever.
+    */
+   private static Vector getUnvisitedParents(Vector groups, HashSet visited, ICachePolicy policy) throws IOException, XMLRPCParseException, XMLRPCFault {
+      Vector result = new Vector();
+      for (int i = 0; i < groups.size(); i++) {
+         Group[] parents = ((Group) groups.get(i)).getParentGroups(policy);
+         if (parents == null) {
+            continue;
+         }
+         for (int j = 0; j < parents.length; j++) {
+            // add returns false for an id that is already in the set.
+            if (visited.add(new Long(parents[j].getGrpId()))) {
+               result.add(parents[j]);
+            }
+         }
+      }
+      return result;
+   }
 }
